Building the offer dialog text is slower than it should be when an offer summary holds item links. Every call compiles the link pattern again and compiles another pattern for each link found. Each link also triggers a full-string replace that rescans and copies the whole summary. Long summaries with many links get expensive. The output must stay exactly the same, only faster.

When the summary contains "tt://item", formatDesc calls Pattern.compile on "tt://item/\\d+/0" on every call. Inside the find loop it compiles "\\d+" again for each match, only to pull the digits back out of the text that was just matched. It then calls desc.replace(m.group(), ...). That walks the whole string and builds a new copy for every match, so the work grows with the length of the summary times the number of links. The later pass builds the entity-escaped copy in a StringBuilder that starts at the default capacity, so it regrows several times while copying a long summary.

I plan to compile the link pattern once, as a static final field next to the other constants, and add a capturing group around the digits. The id then comes from m.group(1) and no second matcher is needed. Instead of calling String.replace for each match, I walk the matcher once and use appendReplacement and appendTail into a single buffer. Each character is then copied a constant number of times. I also presize the escape builder to the input length plus a small margin. Hoisting the pattern alone would be the smallest step, but the repeated replace would still be quadratic, and that is where long summaries spend their time.

The output has to stay identical. The replacement text is the URI from DDProvider.BusinessTable.buildItemUri, so I wrap it in Matcher.quoteReplacement. A stray '$' or '\' in it is then copied literally, which matches what String.replace does today. With duplicate links, the current code replaces every occurrence on the first find and the later replace calls change nothing. The new loop replaces each occurrence as it reaches it, so the final string is the same. The System.out.println of the id still runs once per match, as it does now. The matcher in the current code runs over the original string, and the new one does too, so the same matches are found. Summaries without "tt://item" skip this block in both versions.

Example: for a summary of `<a href="tt://item/42/0">Menu</a>`, the present code compiles two patterns, finds "tt://item/42/0", extracts "42" with the second matcher, and replaces via a full scan. The new code finds the same match, reads "42" from group 1, and appends the prefix, the item URI and the tail into one buffer. Both return `<a href="` followed by the URI for 42 and then `">Menu</a>`, before the entity pass. For "tt://item/7/0 and tt://item/7/0", the current code replaces both on the first iteration and the new code replaces them one by one. The resulting strings are equal.

A test should feed formatDesc summaries with no links, one link, several different links, repeated identical links, and a link next to a ".pdf" href. It should assert that the returned strings match what the current implementation produces. Nothing outside formatDesc and the new constant changes, and callers of createIntent are unaffected.

@@ -79,6 +79,11 @@
 	private static final String STATE_CHECKIN_PERFORMED = "STATE_CHECKIN_PERFORMED";
 	private static final String STATE_OUTPUT_FILE_URI = "STATE_OUTPUT_FILE_URI";
 	private static final String STATE_CHECKIN = "STATE_CHECKIN";
+	/**
+	 * Item links inside offer summaries, compiled once and reused by formatDesc. Group 1 holds the
+	 * item id.
+	 */
+	private static final Pattern ITEM_LINK_PATTERN = Pattern.compile("tt://item/(\\d+)/0");
 
 	/**
 	 * Rebuilt from the fragment arguments in onCreate; onCreateView reads every check-in extra
@@ -373,19 +378,21 @@
 			}
 		}
 		if (desc.contains("tt://item")) {
-			Pattern p = Pattern.compile("tt://item/\\d+/0");
-			Matcher m = p.matcher(desc);
+			// One pass over the text: each link is swapped for its item URI while copying, instead
+			// of rescanning the whole string once per link.
+			Matcher m = ITEM_LINK_PATTERN.matcher(desc);
+			StringBuffer replaced = new StringBuffer(desc.length() + 32);
 			while (m.find()) {
-				Matcher itemIdMatcher = Pattern.compile("\\d+").matcher(m.group());
-				if (itemIdMatcher.find()) {
-					desc = desc.replace(m.group(), DDProvider.BusinessTable.buildItemUri(itemIdMatcher.group()).toString());
-					System.out.println(itemIdMatcher.group());
-				}
-			}
+				String itemId = m.group(1);
+				m.appendReplacement(replaced, Matcher.quoteReplacement(DDProvider.BusinessTable.buildItemUri(itemId).toString()));
+				System.out.println(itemId);
+			}
+			m.appendTail(replaced);
+			desc = replaced.toString();
 		}
 		// Copies the text one char at a time, swapping each listed char for a numeric HTML entity
-		// and keeping every other char as it is.
-		StringBuilder buf = new StringBuilder();
+		// and keeping every other char as it is. Sized up front so long summaries do not regrow it.
+		StringBuilder buf = new StringBuilder(desc.length() + 16);
 		int len = desc.length();
 		for (int i = 0; i < len; i++) {
 			char chr = desc.charAt(i);
